On the group owner transfer screen, the refresh ends as soon as the first reply arrives. If the group info and the member list are both being loaded, whichever answers first stops the refresh while the other is still on its way, and the second reply then ends it again. A failed owner transfer also cuts short a load that is still running. The refresh should end once, when every outstanding load has answered, whether with success or error. Data and errors must still reach the view immediately, and a failed transfer with nothing loading must still end the refresh.

The info callback and the member callback each treat their own reply as the end of the refresh. On success they hand the data to the view and call completeRefresh; on failure they call showError and then completeRefresh. Neither looks at whether the other request is still out. The two requests go through separate methods and separate callback objects, so nothing in the presenter knows that a screen load may consist of more than one reply.

Take the case where both loads are requested together and the info reply comes first. Under the present lines the view gets handleGroupInfo and then completeRefresh, although the member list has not arrived. When the members come, the view gets handleGroupMemberList and a second completeRefresh. Whatever completeRefresh drives, probably a refresh or loading indicator, tells the user that the screen is ready while the member list, the very thing needed to pick a new owner, is still missing.

The cause is missing state, so I add the smallest state that answers the question: a count of loads sent but not yet answered. Each of the two request methods raises it, each reply lowers it, and completeRefresh runs only when it is at zero. With the same example the count is 2 after both requests. The info reply hands over its data and lowers the count to 1, so the refresh goes on; the member reply lowers it to 0 and completeRefresh runs once. If the member reply comes first, the result is the same with the roles swapped.

I considered a pair of flags, one for info and one for members, since there are exactly two kinds of load. Flags break when the same kind is requested twice before the first answer, because the first reply would clear the flag for both. The callback objects are shared by all requests of their kind and receive no request identity, so a reply cannot be matched to its request anyway. A number handles that case without needing to know which request was answered.

The alternative of letting the view count replies would push the problem out of the presenter and require a change in the view contract. The presenter already sends the requests and receives the answers, so it is the natural owner of this knowledge. GroupOwnerTransferActivity constructs the presenter with itself as the view, and that keeps working because neither the constructor nor any public method signature changes. What the view does notice is fewer completeRefresh calls, and a later one when loads overlap.

The position of the increment matters. It has to come before the service call, because a service that answers from a cache could call back before the request method returns. With the increment afterwards, such a reply would find the count at 0 and end the refresh, and the late increment would then leave it at 1 for good, so a later refresh answered asynchronously would never end. One limit remains: if the first load is answered synchronously before the second is even requested, the count goes 1, 0, 1, 0 and the refresh ends twice, as it does today. The presenter cannot know that another request is coming, so I leave that alone.

The decrement must not depend on checkView. Today all the work of a reply sits inside that check, and moving the count in there would lose replies that arrive while the view cannot take them. So the booking happens after the checkView block, for every reply, and the helper that ends the refresh does its own checkView before it touches the view. A reply that arrives without a usable view therefore still counts, but calls nothing on the view.

I also want the booking to happen after the view has handled the data, not before. If the view reacts to the group info by asking for the members from inside handleGroupInfo, the count goes from 1 to 2 during that call and back to 1 when the info reply is booked, so the refresh correctly waits for the members. Even if the members are answered synchronously in the middle, their booking leaves the count at 1, and only the outer info reply brings it to 0. On failure the order the user sees is kept: showError comes first, and the refresh ends after it.

The owner transfer needs a separate decision. Its success path calls only handleGroupOwnerTransfer, and that stays. Its failure path calls showError and completeRefresh, and with one load still out that cuts the load short just like the first problem. I do not count the transfer as a load, because its success does not end a refresh and counting it would change that. Instead, its failure ends the refresh only when the count is at 0. With nothing loading, the view still gets showError followed by completeRefresh; with one load pending, the load's own reply ends the refresh a little later.

A service that delivers two replies to one request must not drive the count negative. If it sat at -1, the next pair of loads would bring it to 1, and the first answer would end the refresh early again. So the decrement only runs while the count is above 0. An extra reply at 0 simply ends the refresh again, which is harmless and matches the present behaviour. An extra reply while another load is out can still use up that load's place, which is no worse than what happens now.

There is a cost to waiting: if the service never answers one request, the refresh stays open, where today the other reply would close it. I accept this because every request is given a callback with both a success and an error path, so a missing answer is probably a service fault. A plain int is enough as long as replies arrive on the main thread, which is probably so because the callbacks call the view directly, but it is worth checking against the service.

A test with a fake service that holds the callbacks and a recording view would pin this down. It should check that two loads produce exactly one completeRefresh, after the second reply, in both orders and with either reply failing. It should also cover a single load, a second info request sent before the first is answered, and a failed transfer both with and without a load outstanding. The comments describing when the refresh ends have to change along with the behaviour, since they would otherwise state the old rule.

@@ -2,8 +2,9 @@
  * Presenter for the group owner transfer screen: it sends three requests (group info, member list,
  * owner transfer) to the service from GroupManager.getService() and routes each reply back to the
  * view through its own callback object. Each callback touches the view only when checkView()
- * returns true; otherwise the reply is only logged. The info and member callbacks end with
- * completeRefresh on both success and failure.
+ * returns true; otherwise the reply is only logged and counted. Info and member requests count as
+ * loads: the refresh is completed when the last outstanding load has been answered, with success
+ * or failure, and not by each reply on its own.
  */
 package com.pelmerex.groupuikit.groupownertransfer;
 
@@ -23,6 +24,13 @@
     public static final String TAG = GroupOwnerTransferPresenter.class.getSimpleName();
 
     /**
+     * Number of info and member requests sent but not yet answered. The replies do not tell which
+     * request they belong to, so only their number is tracked. An owner transfer is not a load and
+     * is not counted.
+     */
+    private int pendingLoads = 0;
+
+    /**
      * The view goes to the base presenter; the view field and checkView() used by the callbacks
      * are inherited, not declared here.
      */
@@ -40,8 +48,8 @@
             Log.d(TAG, "groupInfoCallback callbackSucc: " + groupEntity);
             if (checkView()) {
                 view.handleGroupInfo(groupEntity);
-                view.completeRefresh();
             }
+            onLoadReplied();
         }
 
         @Override
@@ -49,8 +57,8 @@
             Log.d(TAG, "groupInfoCallback callbackErr: " + err);
             if (checkView()) {
                 view.showError(err);
-                view.completeRefresh();
             }
+            onLoadReplied();
         }
     };
 
@@ -60,8 +68,8 @@
             Log.d(TAG, "groupMembersCallback callbackSucc: " + members);
             if (checkView()) {
                 view.handleGroupMemberList(members);
-                view.completeRefresh();
             }
+            onLoadReplied();
         }
 
         @Override
@@ -69,15 +77,16 @@
             Log.d(TAG, "groupMembersCallback callbackErr: " + err);
             if (checkView()) {
                 view.showError(err);
-                view.completeRefresh();
             }
+            onLoadReplied();
         }
     };
 
 
     /**
      * On success only handleGroupOwnerTransfer is called, without completeRefresh; on failure the
-     * error code is shown and the refresh is ended, as in the other two callbacks.
+     * error code is shown and the refresh is ended, unless a load is still outstanding. In that
+     * case the reply to the last load ends it.
      */
     INotifyCallBack.CommonCallback groupOwnerTransferCallback = new INotifyCallBack.CommonCallback() {
         @Override
@@ -93,20 +102,24 @@
             Log.d(TAG, "groupOwnerTransferCallback callbackErr: " + err);
             if (checkView()) {
                 view.showError(err);
-                view.completeRefresh();
             }
+            completeRefreshIfLoaded();
         }
     };
 
     @Override
     public void reqGetGroupInfo(String groupId) {
         Log.d(TAG, "reqGetGroupInfo: " + groupId);
+        // Counted before the call, as the service may answer before it returns.
+        pendingLoads++;
         GroupManager.getService().reqGetGroupInfo(groupId, groupInfoCallback);
     }
 
     @Override
     public void reqGetGroupMembers(String groupId) {
         Log.d(TAG, "reqGetGroupMembers: " + groupId);
+        // Counted before the call, as in reqGetGroupInfo.
+        pendingLoads++;
         GroupManager.getService().reqGetGroupMembers(groupId, groupMembersCallback);
     }
 
@@ -117,4 +130,29 @@
         // u2 log as g1--u2.
         GroupManager.getService().reqGroupOwnerTransfer(groupId, newOwnerId, groupOwnerTransferCallback);
     }
+
+    /**
+     * Counts one info or member reply, whether or not the view could take it, and ends the refresh
+     * if no other load is outstanding. Called after the view has handled the reply, so that a load
+     * the view starts while handling it is already counted.
+     */
+    private void onLoadReplied() {
+        // A surplus reply must not push the count below zero, or a later refresh would end early.
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        completeRefreshIfLoaded();
+    }
+
+    /**
+     * Ends the refresh unless a load is still outstanding; the reply to that load ends it then.
+     */
+    private void completeRefreshIfLoaded() {
+        if (pendingLoads > 0) {
+            return;
+        }
+        if (checkView()) {
+            view.completeRefresh();
+        }
+    }
 }
